While a playlist loads, its page gives the toolbar a null title, so the page is nameless even when the opening screen already knew the playlist's name. The same happens when the system recreates the page, although the name had loaded before.

A screen should be able to pass the name as an optional `playlistTitle` argument, exposed as `ARG_PLAYLIST_TITLE`, and the toolbar should show it until the real title loads. A title that has loaded should stay, also across recreation. Repeated identical titles should not set the toolbar again. Callers that pass no name keep working; a blank one counts as absent.

`screenToolbarState` maps every value of `viewModel.title` straight into `ToolbarScreenState.Simple`. The comment above it says outright that the title is null before the playlist loads and that this null is passed on. So for the whole load the toolbar receives a state without a name, and if the load never succeeds, it probably never receives a better one.

The cause is that the fragment has only one source for the name. Its arguments are read for the playlist id and the provider, and nothing else. A user usually arrives here by tapping a playlist that was already shown by name, so the opening screen probably has the text in hand but has no agreed key under which to pass it. The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so after the process has been killed the page starts from null again, even though the name was known a moment before.

I therefore want three sources in a fixed order: the title the view model emits now, then the last title that loaded, then the one passed in the arguments. A loaded title comes from the playlist itself, so it has to win over the passed one, which may be shortened or out of date. Putting the loaded title second also means that a later null from the view model, for instance during a reload, does not make the toolbar fall back to the older passed name or to nothing.

I considered putting the fallback into the view model, since it owns the title. The arguments and the instance state both belong to the fragment, though, and the toolbar state is already built here, so keeping the choice here leaves the view model's contract alone. Another option is to store the displayed title instead of the loaded one, but that would mix the two fallbacks: a passed name would come back after recreation as if the playlist had supplied it. The fragment's arguments are restored by the framework anyway, so only the loaded title needs saving.

Take a page opened with the passed name "Morning Briefing", where the view model emits null and then "Morning Briefing". Today the toolbar gets `Simple(null)` followed by `Simple("Morning Briefing")`. With the new order, null resolves to the passed name, and the loaded value resolves to the same string. That would set the same title twice, so I apply `distinctUntilChanged` to the resolved title and the toolbar gets one state. I compare the strings before wrapping them, so nothing depends on how `Simple` implements equality. If the passed name is "Briefing" instead, the toolbar gets "Briefing" and then "Morning Briefing".

Now take the same page recreated after its title has loaded, with no name passed. Today the first null again gives `Simple(null)`. In the new code `onCreate` has put "Morning Briefing" back from the saved bundle, so that null resolves to "Morning Briefing" at once. I restore the value before calling `super.onCreate`, so it is in place before anything that reacts to the created state can start collecting.

The argument has to stay optional. `playlistId` goes through `requireArguments`, which throws when there are no arguments, but a missing name is no reason to fail, so I read it through the nullable `arguments`. A blank name such as "  " would look as empty as null while hiding the fact that nothing useful was passed, so I treat it as absent. With neither fallback present, null still resolves to null and `Simple(null)` is emitted as today. The page is registered as a navigation destination by its class, and that registration needs no change; existing bundles without the new key stay valid. I do not apply the blank rule to the title that the view model emits, because an empty loaded title is the playlist's own data and passes through today.

Recording the loaded title happens as a side effect in the flow, through `onEach`, before the fallback is chosen. If nobody collects the toolbar state, nothing is recorded, which is acceptable because no title was shown in that case. This assumes that `viewModel.title` carries a nullable `String`, which is probably so given how it is passed on, but it should be checked when compiling.

Tests should pin down the order of the sources: a passed name during loading, a loaded title replacing it, and a null after a loaded title keeping that title. They should also check that an identical passed and loaded title yields one state, that a blank or missing name still gives a null title, and that a recreated fragment prefers the saved title over the passed one.

@@ -2,7 +2,9 @@
  * Shows a playlist's episodes and names the playlist in the toolbar. onCreate injects the fields,
  * and the viewModel is created on first use from the injected factory. onCreateView builds the
  * list from itemsAdapterFactory.createAdapter() plus the view model's items and failed flows. Play
- * clicks go to the view model and toolbar menu clicks go to menuComposer.
+ * clicks go to the view model and toolbar menu clicks go to menuComposer. While the view model has
+ * no title, the toolbar shows the last one that loaded, which onSaveInstanceState keeps across
+ * recreation, or else the one passed in the arguments.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -25,7 +27,9 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /** A playlist's page, from the playlist id and provider it is given; the toolbar names the playlist. */
 class PodcastsCategoryFragment : Fragment(), PodcastPlayClickListener, ToolbarHost {
@@ -49,6 +53,19 @@
     val provider: String get() = requireArguments().getString(ARG_PROVIDER).orEmpty()
 
     /**
+     * The playlist's name as the opening screen knew it. Null when no name was passed or when it
+     * is blank, since a blank name is no better than none.
+     */
+    private val passedTitle: String?
+        get() = arguments?.getString(ARG_PLAYLIST_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The last title that the view model emitted, or the one restored in onCreate. Null until a
+     * title has loaded. It is recorded while screenToolbarState is collected.
+     */
+    private var loadedTitle: String? = null
+
+    /**
      * Must not be read before onCreate has injected podcastsCategoryViewModelFactory, or the
      * lateinit access throws. ViewModelProvider returns the existing instance held in this
      * fragment's store, so the factory only runs when none exists.
@@ -58,14 +75,26 @@
     }
 
     /**
-     * Before the playlist loads the title is null, and that null is passed into Simple.
+     * Before the playlist loads the view model's title is null. The last loaded title then takes
+     * its place, or else the passed one; null is passed into Simple only when neither exists.
+     * Equal titles in a row give one state, as the passed title is often the one that loads.
      */
     override val screenToolbarState: Flow<ToolbarScreenState>
-        get() = viewModel.title.map { ToolbarScreenState.Simple(it) }
+        get() = viewModel.title
+            .onEach { title -> if (title != null) loadedTitle = title }
+            .map { title -> title ?: loadedTitle ?: passedTitle }
+            .distinctUntilChanged()
+            .map { title -> ToolbarScreenState.Simple(title) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
+        loadedTitle = savedInstanceState?.getString(STATE_LOADED_TITLE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,3 +106,8 @@
 }
 
 const val ARG_PLAYLIST_ID = "playlistId"
+
+/** Optional argument: the playlist's name, shown in the toolbar until the playlist has loaded. */
+const val ARG_PLAYLIST_TITLE = "playlistTitle"
+
+private const val STATE_LOADED_TITLE = "loadedTitle"
